Tests that need a document list filtered by extra conditions, such as /allfw/main with dqhj, title or isgd, each build the GET by hand and repeat rows=1000 and cx=1. Only status() carries those defaults. The support class should offer a way to fetch a list page's documents with optional extra query conditions, so every list query uses the same defaults.

Today status() is the only place that knows how to ask a list page for its documents. It sends get(url) with the session, adds rows=1000 and cx=1, reads the "list" model attribute through attr(), then looks for the id. Tests that need the list itself, not one document's status, cannot reuse any of that. FwHandlingTest and FwArchiveTest build get("/allfw/main").session(..).param("cx", "1")...param("rows", "1000") themselves, each adding its own filter such as dqhj, title or isgd. The defaults are therefore copied by hand, and a query that forgets rows=1000 would probably get only the first page and miss a document without any error.

I will add a protected list(MockHttpSession, String url, String... params) that returns List<FwVo>. It always sends rows=1000 and cx=1 and then adds the extra conditions as name and value pairs in order. status() will call it with no extra params, so the request status() sends and its results stay exactly as they are. The comment about rows=1000 and cx=1 moves to list(), because that is now where the defaults live. I prefer varargs pairs to a Map parameter because a one-line call like list(a, "/allfw/main", "dqhj", "完成") reads like the param() chains it replaces, keeps insertion order, and needs no map setup in the tests. I also considered widening status() itself, but status answers a different question, and the list queries need the whole list for ids().

An odd number of params means a name without a value. That is a mistake in the test, so list() throws IllegalArgumentException before sending any request, rather than silently dropping the last name or failing with an index error. An extra param named rows or cx is not treated specially. MockHttpServletRequestBuilder.param appends values, so the defaults are still sent first. The javadoc should not promise any override. If the controller puts no "list" in the model, attr() returns null as before, and iterating it in status() fails the same way it does today.

To build the request step by step I need the builder type. get() returns a MockHttpServletRequestBuilder, so I import that class from the same request package that get and post already come from. attr() takes a RequestBuilder, which the builder is, so it can be passed straight in.

For example, status(s, "/dbfw/main", id) sends rows=1000 and cx=1 today and still does. It returns "拟稿", "" or null exactly as before. list(a, "/allfw/main", "dqhj", "完成") sends rows=1000, cx=1 and dqhj=完成, which is the same request the handling test now builds by hand. list(a, "/allfw/main", "dqhj") throws IllegalArgumentException and sends nothing. A test should check that list() on /dbfw/main contains a freshly drafted id. It should also check that a filtered call on /allfw/main matches what status() reports for the same document.

@@ -18,6 +18,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 发文测试公用：起草、送下一环节、列表中的发文及其状态
@@ -56,9 +57,7 @@
 
 	/** 列表页（/dbfw/main等）中该文的状态，不在列表中时为null */
 	protected String status(MockHttpSession s, String url, String id) throws Exception {
-		// Every list request is sent with rows=1000 and cx=1.
-		List<FwVo> list = attr(get(url).session(s).param("rows", "1000").param("cx", "1"), "list");
-		for (FwVo vo : list) {
+		for (FwVo vo : list(s, url)) {
 			if (id.equals(vo.getId())) {
 				// A null status is returned as "", so null from this method only ever means the
 				// document is not in the list.
@@ -66,6 +65,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 列表页（/dbfw/main、/allfw/main等）中的全部发文。附加查询条件以名、值成对给出，
+	 * 如list(s, "/allfw/main", "dqhj", "完成")
+	 */
+	protected List<FwVo> list(MockHttpSession s, String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+		}
+		// Every list request is sent with rows=1000 and cx=1. Extra params are appended after them
+		// and do not replace them.
+		MockHttpServletRequestBuilder req = get(url).session(s).param("rows", "1000").param("cx", "1");
+		for (int i = 0; i < params.length; i += 2) {
+			req.param(params[i], params[i + 1]);
+		}
+		return attr(req, "list");
 	}
 
 	protected List<String> ids(List<?> list, String property) throws Exception {
